When two or more synced calendar events fall on the same widget row, for example two appointments in the same hour, only the last one is shown. The earlier ones are silently overwritten. The widget should show all events for that row together, still cut to the usual label length, so the user does not miss an appointment just because another one shares its hour.

The calendar sync walks the event list in steps of seven entries. For each event it works out a row. If the description is longer than 27 characters and holds a number at positions 25 to 27, the row is that number minus one. Otherwise it is the start hour minus 7. If the row is between 0 and 14, the code calls `_rv.SetText` on `_label_wd[_row]` with the event text passed through `_truncate`. Every event writes straight into the label. So whenever two events map to the same row, the second `SetText` replaces the first, and only the last event in the list order survives. The list is probably ordered by start time, so the user usually sees the later appointment and loses the earlier one.

I want to gather the texts per row first and write each label once at the end. A local `String[]` of 15 slots, one per row, fits the existing 0 to 14 bound. Inside the loop I store into the slot instead of calling `SetText`. After the loop, every slot that received at least one event is written with `_truncate` applied to the combined text. Rows with no event stay null and are not touched. That keeps today's behaviour there: the note already loaded from the database stays in those labels. I also considered appending to the label's current contents, but RemoteViews cannot be read back. Mixing in the database note would also probably duplicate it, since these events are tagged as synced from the agenda itself.

The joining goes into a small static helper next to `_truncate`, in the same style. It is easy to test the same way `_truncate` already is. The helper returns the new text when there is nothing yet. It keeps the existing text when the new one is empty, so no stray separators appear. Otherwise it joins the two with " / ". A single event with empty text still ends up as "" on its row, exactly as today. Truncation now applies to the combined string, so a row never exceeds 60 characters.

Two examples follow. Suppose there are two events, "Dentist" and "Call bank", whose descriptions are short and whose start times are 09:00 and 09:30. Both get row 9 − 7 = 2. Today `_label_wd[2]` ends up as "Call bank". With the change it shows "Dentist / Call bank". Now suppose there is one event "Gym" at 18:00, giving row 11. Today and afterwards, row 11 shows "Gym". Events whose row falls outside 0 to 14 are still ignored.

A test should check the helper's cases. These are null plus "X" giving "X", "A" plus "B" giving "A / B", "A" plus "" giving "A", and null plus "" giving "". It should also check that a long combined text still comes back at 60 characters through `_truncate`. Nothing outside the sync routine changes. The time and date formats are still restored at the end as before.

@@ -214,6 +214,16 @@
 public static String  _truncate(String _text) throws Exception{
 return _text.length() > 60 ? _text.substring(0,60) : _text;
 }
+// Joins calendar event texts that fall on the same widget row.
+public static String  _joinnotes(String _existing,String _text) throws Exception{
+if (_existing == null || _existing.equals("")) {
+return _text;
+}
+if (_text.equals("")) {
+return _existing;
+}
+return _existing+" / "+_text;
+}
 public static String  _pausa1_tick() throws Exception{
 if (_bell) {
 DateTime.setTimeFormat("HH");
@@ -586,6 +596,8 @@
 long _daystart = DateTime.DateTimeParse(BA.NumberToString(_dayyear)+"/"+BA.NumberToString(_no_co),"");
 _events = _calendar.ListofEventsWithDescKeywordBetweenDates(_calendarid,"Sync by Agenda 2016 pro",_daystart,DateTime.TicksPerDay+_daystart);
 int _last = _events.getSize()-1;
+// texts of all events per row, so events sharing a row are all shown
+String[] _rowtext = new String[15];
 // each event takes seven entries: text, description, start time, ...
 for (int _i = 0; _i <= _last; _i += 7) {
 String _description = BA.ObjectToString(_events.Get(_i+1));
@@ -597,7 +609,12 @@
 _row = (int) (Double.parseDouble(_starttime.substring(0,2)) - 7.0);
 }
 if (_row >= 0 && _row <= 14) {
-_rv.SetText(processBA,_label_wd[_row],_truncate(BA.ObjectToString(_events.Get(_i))));
+_rowtext[_row] = _joinnotes(_rowtext[_row],BA.ObjectToString(_events.Get(_i)));
+}
+}
+for (int _j = 0; _j <= 14; _j++) {
+if (_rowtext[_j] != null) {
+_rv.SetText(processBA,_label_wd[_j],_truncate(_rowtext[_j]));
 }
 }
 DateTime.setTimeFormat(_oldtimeformat);
